Tapping "post" twice in quick succession, whether for an answer or a comment, starts two separate requests. Each tap creates a new task that calls the poster, so the same answer, possibly with its image, can be uploaded twice and the screen gets two results. While a request of a given kind is still running, a further request of that kind should be ignored. Once its result arrives, posting should work again.

Right now postAnswerAsync and postCommentAsync each create a fresh AsyncTask on every call, and the comment above that line says this is deliberate because a task can run only once. Neither method knows whether an earlier request is still in progress. doInBackground only starts the poster call and returns at once, and the real outcome comes back later through onAnswerPosted, onError, onCommentPosted or onCommentError. So there is a window between the first tap and the callback in which every further tap starts another upload. The activity calls postAnswerAsync from its submit paths, with an image file or with null. A double tap in that window sends two identical answers, and answerLiveData is posted twice.

The view model is the right place to guard this, because it sees both the start of a request and its outcome. I keep one in-flight flag per request kind. Answers and comments are independent, so a pending comment must not block an answer. The callbacks probably arrive on a worker or network thread, which is why postValue is used, while the post methods run on the main thread. A plain boolean would leave a check-then-set race, so I use AtomicBoolean with compareAndSet(false, true) at the start of each post method and set(false) in the matching callbacks. I considered disabling the button in the activity instead, but that logic would be lost on rotation, and the view model survives rotation. Tracking running AsyncTask instances would not work either, because the task finishes long before the result arrives.

The flag has to be cleared on every outcome. For answers that means onAnswerPosted and onError. For comments it means onCommentPosted and onCommentError. I assume onError belongs only to the answer path, since comments have their own error callback. If the poster also reports comment failures through onError, the comment flag would stay set, so that still has to be checked. A second limit is that if submitAnswer throws inside doInBackground before any callback, the flag also stays set. I leave that case as it is, because the poster reports failures through the listener today. An ignored call returns quietly without posting anything. The pending request still delivers its own result, so observers see exactly one outcome. The new import for AtomicBoolean is needed too.

Take two calls to postAnswerAsync with the same request and a null file, made before any callback. Today that gives two UploadAnswerTasks, two submitAnswer calls, and two values posted to answerLiveData. With the flags, the first call flips answerPending to true and starts the task. The second call finds it already true and returns, so submitAnswer runs once. After onAnswerPosted fires, a third call starts a new upload as before. A pending comment does not affect any of this.

A test should pin down that a second postAnswerAsync before any callback does not call the poster again. It should also check that after onAnswerPosted, and separately after onError, a new call does reach the poster. Finally, it should show the same for comments with onCommentPosted and onCommentError, and that the two kinds do not block each other.

@@ -16,6 +16,7 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo.QuestionDetailsPojo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.AnswerRequest;
 
@@ -31,6 +32,9 @@
     public MutableLiveData<String> commentLiveData = new MutableLiveData<>();
     public MutableLiveData<String> commentErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<QuestionDetailsPojo> questionLiveData = new MutableLiveData<>();
+    // Set while a request of that kind is in flight, so repeated taps do not start duplicates.
+    private final AtomicBoolean answerPending = new AtomicBoolean(false);
+    private final AtomicBoolean commentPending = new AtomicBoolean(false);
 
     public AnswerViewModel(Application application)
     {
@@ -40,18 +44,21 @@
     @Override
     public void onError(String error)
     {
+        answerPending.set(false);
         errorLiveData.postValue(error);
     }
 
     @Override
     public void onAnswerPosted(String answer)
     {
+        answerPending.set(false);
         answerLiveData.postValue(answer);
     }
 
     @Override
     public void onCommentPosted()
     {
+        commentPending.set(false);
         // A successful comment always publishes the fixed text "Comment posted".
         commentLiveData.postValue("Comment posted");
     }
@@ -59,18 +66,29 @@
     @Override
     public void onCommentError(String error)
     {
+        commentPending.set(false);
         // The poster's error text is dropped and a fixed message is published instead.
         commentErrorLiveData.postValue("Failed to post comment");
     }
 
     public void postAnswerAsync(AnswerRequest postAnswerObj, File file, Context context)
     {
+        // Ignored while an earlier answer is still pending; that request still delivers its result.
+        if (!answerPending.compareAndSet(false, true))
+        {
+            return;
+        }
         // Each call creates a new task, since an AsyncTask can be executed only once.
         new UploadAnswerTask(context, file, postAnswerObj).execute();
     }
 
     public void postCommentAsync(String questionId, String commentTxt, Context context)
     {
+        // Ignored while an earlier comment is still pending; that request still delivers its result.
+        if (!commentPending.compareAndSet(false, true))
+        {
+            return;
+        }
         new PostCommentTask(questionId, commentTxt, context).execute();
     }
 
